The tephra debris particles never finish fading. Alpha starts dropping halfway through the lifetime but only falls by 1/lifetime per tick, so a particle is still about half opaque on its last tick and then vanishes at once. That pop is visible on all three registered tephra variants. The particle should fade smoothly to fully transparent by the end of its life. Each registration should be able to choose where in the lifetime the fade begins, and optionally let the debris shrink as it fades. Existing registrations keep their current size and lifetime ranges.

Today `tick()` runs the parent tick and refreshes the frame. Once `this.age > this.lifetime / 2`, it sets alpha to `1.0F - (age - lifetime / 2) / lifetime`. The divisor is the whole lifetime, not the half that remains, so the fade only covers half the range. With lifetime 40, age 21 gives 0.975, age 30 gives 0.75 and age 39 gives 0.525. The existing comment admits it "ends near 0.5". The particle is then removed while still half visible, which reads as a pop instead of a fade. The start point is also fixed at half the lifetime, and the size never changes after the constructor sets `quadSize`.

All three tephra registrations build a `Provider` with five arguments: the frames, two size values and two lifetime values. Whatever I do has to keep that constructor compiling and behaving sensibly. I keep the five-argument constructor and delegate from it to a fuller one that also takes a fade start fraction and an end scale. The defaults are 0.5 and 1.0: fading still begins at the same halfway point, and the size stays constant. The only visible difference for the current registrations is that the fade now completes. That is the point of the task.

The fix to the formula is to measure progress over the remaining span. I compute `fadeStartAge = fadeStart * lifetime` as a float and `fadeSpan = lifetime - fadeStartAge`. Progress is `(age - fadeStartAge) / fadeSpan`, capped at 1, and alpha becomes `1 - progress`. With lifetime 40 and the default 0.5, fading begins after age 20. Age 21 gives 0.95, age 30 gives 0.5 and age 39 gives 0.05, so the last visible frame is nearly transparent. Working in floats also drops the integer division. With an odd lifetime such as 25, the start is now 12.5 rather than 12, so age 13 is the first faded tick in both versions, but the curve runs cleanly down to zero.

For the shrink I need the size the constructor rolled. `quadSize` is overwritten on each tick once fading begins, so I store it in a final `initialQuadSize` right after the random roll. On each faded tick `quadSize` becomes `initialQuadSize * (1 + (endScale - 1) * progress)`, reusing the same progress value. The shrink therefore starts and ends exactly with the fade. With endScale 1.0 this expression is the initial size unchanged, so the default path does not touch the size. An endScale of 0.5 halves the quad by the end of life, and a value above 1 would grow it, which I allow.

Edge cases. A `fadeStart` of 1.0 makes `fadeSpan` zero. I guard with `fadeSpan > 0.0F` so the particle never divides by zero; it simply never fades. The provider clamps `fadeStart` to 0..1 and `endScale` to at least 0, so a bad registration cannot produce negative alpha or an inverted quad. Progress is capped at 1 but not floored. The branch only runs when `age > fadeStartAge`, so progress there is always positive.

The parent tick probably advances `age` and removes the particle once it reaches `lifetime`. In that case the final tick can compute progress 1, which the cap keeps at alpha 0. That is harmless.

I thought about dropping the halfway start and always fading from birth, but debris that is dim from the first frame looks weak. I also considered letting `HueParticleOptions` carry the fade settings. That would change the particle options payload, which is probably shared with the server, so I keep the settings on the provider. They are per-registration values, like the size and lifetime ranges the provider already holds.

Comments need care. The file header and the class Javadoc describe fading in the second half; they become a configurable start with half as the default, plus the optional shrink. The constructor comment saying no scale call follows stays true for the constructor itself. I note that this is now only the starting size. The old alpha comment with its 0.975 and 0.5 figures is replaced by the new example values. A test should pin down that with lifetime 40 and the defaults, alpha is exactly 1 at age 20 and 0.5 at age 30. It should also check that quad size is unchanged at any age when endScale is 1, and that a provider built with fadeStart 1.0 leaves alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a debris particle from a hue-recolored texture strip. The Provider holds its size and
- * lifetime ranges and passes them, with the strip for the options' hue and style, to the
- * constructor. Each tick runs the parent tick, refreshes the frame, and lowers alpha in the second
- * half of the lifetime.
+ * lifetime ranges and its fade settings and passes them, with the strip for the options' hue and
+ * style, to the constructor. Each tick runs the parent tick, refreshes the frame, and, from a
+ * configurable point of the lifetime (half by default), lowers alpha to zero by the end of life
+ * and optionally scales the quad toward a configured end size.
  */
 package com.torvotor.particle;
 
@@ -16,18 +17,27 @@
 /**
  * 텍스처 스트립을 hue로 재채색하는 파편 파티클.
  *
- * <p>중력 없이 감속하며, 수명의 절반이 지나면 점점 투명해진다.
+ * <p>중력 없이 감속하며, 수명 중 지정된 지점(기본값은 절반)부터 수명이 끝날 때 완전히
+ * 투명해지도록 흐려지고, 선택적으로 크기가 줄어든다.
  */
 public class RecolorableTephraParticle extends DynamicHueParticle {
-    private RecolorableTephraParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float quadSizeBase, float quadSizeRand, int lifeBase, int lifeRand) {
+    private final float initialQuadSize;
+    private final float fadeStart;
+    private final float endScale;
+
+    private RecolorableTephraParticle(ClientLevel level, double x, double y, double z, ResourceLocation texture, int frameCount, double xSpeed, double ySpeed, double zSpeed, float quadSizeBase, float quadSizeRand, int lifeBase, int lifeRand, float fadeStart, float endScale) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, texture, frameCount);
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
         this.blend = true;
         // Size runs from quadSizeBase to just under quadSizeBase + quadSizeRand, e.g. 0.1 and 0.2
-        // give 0.1 to 0.3; no scale call follows.
+        // give 0.1 to 0.3; no scale call follows. This is the starting size; tick() scales it
+        // toward endScale times this value once fading begins.
         this.quadSize = quadSizeBase + this.random.nextFloat() * quadSizeRand;
+        this.initialQuadSize = this.quadSize;
+        this.fadeStart = fadeStart;
+        this.endScale = endScale;
         this.gravity = 0.0F;
         this.friction = 0.99F;
         this.lifetime = lifeBase + (lifeRand > 0 ? this.random.nextInt(lifeRand) : 0);
@@ -37,10 +47,14 @@
     public void tick() {
         super.tick();
         this.setFrameFromAge();
-        if (this.age > this.lifetime / 2) {
-            // lifetime / 2 is integer division; with lifetime 40, age 21 gives alpha 0.975 and age
-            // 40 gives 0.5, so alpha drops by 1/lifetime per tick and ends near 0.5.
-            this.setAlpha(1.0F - ((float)this.age - this.lifetime / 2) / this.lifetime);
+        float fadeStartAge = this.fadeStart * this.lifetime;
+        float fadeSpan = this.lifetime - fadeStartAge;
+        if (fadeSpan > 0.0F && this.age > fadeStartAge) {
+            // With lifetime 40 and fadeStart 0.5, fading begins after age 20: age 21 gives alpha
+            // 0.95, age 30 gives 0.5 and age 39 gives 0.05, so alpha reaches 0 at the end of life.
+            float progress = Math.min(1.0F, ((float)this.age - fadeStartAge) / fadeSpan);
+            this.setAlpha(1.0F - progress);
+            this.quadSize = this.initialQuadSize * (1.0F + (this.endScale - 1.0F) * progress);
         }
     }
 
@@ -57,17 +71,29 @@
         private final float quadSizeRand;
         private final int lifeBase;
         private final int lifeRand;
+        private final float fadeStart;
+        private final float endScale;
 
         public Provider(ResourceLocation[] frames, float quadSizeBase, float quadSizeRand, int lifeBase, int lifeRand) {
+            this(frames, quadSizeBase, quadSizeRand, lifeBase, lifeRand, 0.5F, 1.0F);
+        }
+
+        /**
+         * @param fadeStart 페이드가 시작되는 수명 비율 (0~1로 제한, 1이면 흐려지지 않음)
+         * @param endScale 수명이 끝날 때의 크기 배율 (1이면 크기 유지, 0 미만은 0으로 제한)
+         */
+        public Provider(ResourceLocation[] frames, float quadSizeBase, float quadSizeRand, int lifeBase, int lifeRand, float fadeStart, float endScale) {
             this.frames = frames;
             this.quadSizeBase = quadSizeBase;
             this.quadSizeRand = quadSizeRand;
             this.lifeBase = lifeBase;
             this.lifeRand = lifeRand;
+            this.fadeStart = Math.max(0.0F, Math.min(1.0F, fadeStart));
+            this.endScale = Math.max(0.0F, endScale);
         }
 
         public Particle createParticle(HueParticleOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new RecolorableTephraParticle(level, x, y, z, DynamicHueParticle.recoloredStrip(this.frames, options.hue, options.styleMode()), this.frames.length, dx, dy, dz, this.quadSizeBase, this.quadSizeRand, this.lifeBase, this.lifeRand);
+            return new RecolorableTephraParticle(level, x, y, z, DynamicHueParticle.recoloredStrip(this.frames, options.hue, options.styleMode()), this.frames.length, dx, dy, dz, this.quadSizeBase, this.quadSizeRand, this.lifeBase, this.lifeRand, this.fadeStart, this.endScale);
         }
     }
 }
